When smart config fails, the page gets only status 3 and an error text, so it cannot tell the user how far setup had got. The error message should also carry the last reported progress and its description, as lastProgress and lastProgressDesc, whenever there was any progress.

Today onError builds a JSON object with status 3 and the error text and hands it to sendStringCallback. onProgress builds its own object from progress and desc, sends it, and keeps nothing afterwards. The listener therefore knows how far the exchange got while it is running, but has forgotten it by the time the failure is reported. A page that wants to say at which stage setup broke has to remember the earlier messages itself.

I keep the latest progress and desc in two fields of the listener and add them to the error object. The listener is the right home for them: SmartConfigTask creates a new SmartConfigListener for each startWiFiSmartConfig call it makes, so values from an earlier attempt cannot leak into a later one and no reset is needed. Sending an extra progress message just before the error would also work, but it would give the page a duplicate update and still leave it to join the two. I use the keys lastProgress and lastProgressDesc rather than progress and progressDesc, so a page that looks for the latter to recognise a progress message is not confused by an error.

Take progress 40 with the description "connecting", followed by the error "timeout". The page now receives status 3 and error "timeout" at the end. With the change it receives those same two entries plus lastProgress 40 and lastProgressDesc "connecting". If the error "timeout" arrives before any progress, the object holds only status and error, exactly as now.

That second case is why the number is an Integer starting at null: a plain int would report 0 for an attempt that never progressed, which could not be told from a real 0. A null description with a real number is harmless, since fastjson leaves null values out by default, as it already does for progressDesc. The library probably delivers its events one after another on one thread; that still has to be checked, as the fields have no synchronisation. A test should pin down an error after two progress events, which must carry the second one, an error with no progress, which must have neither new key, and progress 0 followed by an error, which must report 0.

@@ -20,6 +20,16 @@
      * Source of the target module and callback id for every message.
      */
     final SmartConfigTask task;
+
+    /**
+     * Latest progress reported by WengerWSC, or null while there has been none.
+     */
+    private Integer lastProgress;
+
+    /**
+     * Description that came with lastProgress.
+     */
+    private String lastProgressDesc;
 
     SmartConfigListener(SmartConfigTask mTask){
         this.task = mTask;
@@ -62,6 +72,11 @@
         JSONObject json = new JSONObject();
         json.put("status", 3);
         json.put("error", error);
+        // Tells the page how far the exchange got; left out if it failed before any progress.
+        if( lastProgress != null ) {
+            json.put("lastProgress", lastProgress);
+            json.put("lastProgressDesc", lastProgressDesc);
+        }
         task.module.sendStringCallback(task.callbackId, json.toJSONString());
 
         if( STWifiModule.isInitWSC ) {
@@ -83,6 +98,11 @@
         json.put("status", 1);
         json.put("progress", progress);
         json.put("progressDesc", desc);
+
+        // Remembered for a later onError.
+        lastProgress = progress;
+        lastProgressDesc = desc;
+
         // The trailing true keeps the callback registered; without it the page would miss the
         // later success or error message.
         WXSDKManager.getInstance().callback(task.module.mWXSDKInstance.getInstanceId(), task.callbackId,
